The map waypoint scanner tests leave several everyday situations untested. Nothing checks that the same map held in both hands gives only one waypoint. Nothing checks that two maps of one type at different places each get their own waypoint. Nothing checks that only maps held at scan time count, or that maps without an explorer marker add nothing. Nothing checks that every marker in a map's data becomes a waypoint. Nothing checks that a later scan still adds maps after a save has failed. These cases should be pinned down so regressions in deduplication and scanning show up.

The current tests cover a fair amount of the scanner. They cover the twenty-tick END cadence with the xaerominimap mod loaded. They cover the three explorer types seen so far (8 as a purple mansion "M", 9 as an aqua monument "O", 26 as a red buried treasure "X") and flooring of the map's coordinates. They cover the saved file text, routing of map data from the nether into its own world, and keeping a waypoint when the save throws. Every assertion, though, holds only one map per hand or one marker per map data. The deduplication logic and the moment at which hands are read are only touched indirectly.

The clearest gap is deduplication across hands. In addsAndSavesEachExplorerMapOnce the test proves that rescanning at tick 40 adds no duplicates. It also proves that a treasure on the mansion's square still gets its own waypoint. It never holds two stacks that describe the same waypoint at the same time. A scanner that dedupes only between scans, and not within one scan, would pass every current test. I want a case where the off hand holds a type 8 map at "1200.2", "-340.9". Next to the main hand's "1200.7", "-340.2", both floor to 1200, -341. Today nothing says whether that yields one waypoint or two. After this change the list must be exactly one purple mansion.

The mirror case matters just as much. Two mansions at different positions must not collapse into one, which would happen if the key ignored coordinates. With the off hand at "-64.0", "512.5", the expected list is the main-hand mansion at 1200, -341 followed by a second mansion at -64, 512. The order follows addsAndSavesEachExplorerMapOnce, where the main hand's waypoint comes before the off hand's.

Timing is the next thing. The first test shows that nineteen END ticks add nothing and the twentieth does. It never swaps the held map during the window. I want a test that holds the type 8 map for ten END ticks, then switches the main hand to the type 9 map at "-0.5", "7.9" and ticks ten more. The only acceptable result is a single monument at -1, 7. That proves hands are read at the scan tick and not collected across the window. I keep this next to the cadence test because it is about the same counter.

Then there is the negative case for stacks themselves. mapDataOfAnotherDimensionGoesToItsWorld carries a comment saying the stack's own type 0 decoration is expected to add nothing. That is only checked while a map id redirects the scanner to real map data, so the claim is mixed up with the redirection. A plain test with type 0 maps in both hands, run for forty END ticks, should leave added() empty. This separates "type 0 is ignored" from "map data wins over the stack".

Map data with more than one marker is also untested. The nether test adds a single MapDecoration, so a scanner that takes only the first marker would pass. I want a second nether map with two MANSION markers, and I stay with the one decoration type the file already uses. To avoid depending on rounding I choose scale 0, a centre at 0, 0 and even pixel coordinates. Under the formula from the existing comment, 4 and -8 give 0 + (4 / 2) * 2^0 = 2 and -4. Likewise 10 and 6 give 5 and 3. Ticking forty times also checks that the second scan of map data adds no duplicates, as the stack-based test does for stacks.

Building that second map data would copy the five setup lines of the existing nether test. I pull them into a small static helper, netherMap, taking the scale and the two centre values those lines assign. The existing test sets the scale field from a literal 2. The helper gets an int, so I cast it to byte. That assignment compiles whether the field is a byte or an int. I also add holdMapData, which registers the data under an id in minecraft.f_91073_.maps and puts a type 0 stack carrying that "map" id in the main hand. That is exactly the three lines the existing test runs. A netherWaypoints helper reads the singleplayer nether world's set. The path "New World/dim_minecraft_the_nether" becomes a NETHER constant because two places now use it.

Rewriting the existing nether test on top of these helpers keeps every check it has. It still expects one purple mansion at 94, -190 in the world with id "waypoints". It still switches singleplayer off and expects the null-id nether world to stay empty. The only differences are that the setup and the nether lookups go through the helpers and that the comment about the type 0 stack moves next to the holdMapData call. I reword it slightly to talk about the held stack, since the helper now places it. No assertion is loosened.

The failed-save test also stops too early. It proves that the first waypoint survives a throwing save, but not that the scanner keeps working. A failing save could, for example, leave a flag stuck or abort later scans. The directory at the file's path stays in place for the whole test. So if I add the monument map to the off hand and tick twenty more END ticks, the save fails again and added() must hold two waypoints. That extends the existing check rather than replacing it.

The file also suggests another approach: adding more maps to the existing tests instead of creating new ones. I reject it. addsAndSavesEachExplorerMapOnce already asserts the exact saved file text, and stuffing more cases into it would make a failure hard to read. Separate tests name the behaviour each one pins down. They also keep the BeforeEach baseline of one type 8 map in the main hand, which most of the new cases build on.

Some edge cases need care. Every new test relies on the fresh manager from join and the fresh temp folder, so they do not depend on each other. The scan-time test depends on the first scan happening at the twentieth END tick and not the first, which the cadence test already establishes. The multi-marker test avoids odd pixel values on purpose. I can tell from the existing comment that halving is not integer division, because -3 / 2 must give -1.5 to reach 94. How a fractional result is then turned into a block position is not pinned down anywhere, and I do not want these new tests to decide it.

Nothing outside this test class changes. The helpers are package-private static or instance methods of the test class. The stub client, Main.explorerMap, Main.tick and the waypoint types are used exactly as before. The new imports-free code relies only on types the file already imports.

@@ -50,6 +50,27 @@
         return manager.getCurrentWorld().getCurrentSet().getWaypoints();
     }
 
+    static final String NETHER = "New World/dim_minecraft_the_nether";
+
+    static MapItemSavedData netherMap(int scale, int centerX, int centerZ) {
+        MapItemSavedData mapData = new MapItemSavedData();
+        mapData.f_77887_ = new ResourceKey<>("minecraft:the_nether");
+        mapData.f_77890_ = (byte) scale;
+        mapData.f_256718_ = centerX;
+        mapData.f_256789_ = centerZ;
+        return mapData;
+    }
+
+    void holdMapData(int id, MapItemSavedData mapData) {
+        minecraft.f_91073_.maps.put(id, mapData);
+        minecraft.f_91074_.mainHand = Main.explorerMap("0", "1", "2");
+        minecraft.f_91074_.mainHand.m_41783_().put("map", id);
+    }
+
+    List<Waypoint> netherWaypoints() {
+        return manager.getWorld(NETHER, "waypoints").getCurrentSet().getWaypoints();
+    }
+
     @Test
     void scansOnEveryTwentiethEndTickWithXaeroLoaded() {
         // START ticks, END ticks without xaerominimap and 19 counted END ticks add nothing. The
@@ -62,6 +83,15 @@
         assertEquals(List.of(), added());
         Main.tick(Phase.END, 1);
         assertEquals(1, added().size());
+    }
+
+    @Test
+    void onlyMapsHeldAtScanTimeAreAdded() {
+        // The type 8 map is swapped out halfway through the window, so only the monument is seen.
+        Main.tick(Phase.END, 10);
+        minecraft.f_91074_.mainHand = Main.explorerMap("9", "-0.5", "7.9");
+        Main.tick(Phase.END, 10);
+        assertEquals(List.of(waypoint(-1, 7, "monument", "O", WaypointColor.AQUA)), added());
     }
 
     @Test
@@ -82,28 +112,51 @@
     }
 
     @Test
+    void sameMapInBothHandsAddsOneWaypoint() {
+        // 1200.2, -340.9 floors to the same 1200, -341 as the main hand map.
+        minecraft.f_91074_.offHand = Main.explorerMap("8", "1200.2", "-340.9");
+        Main.tick(Phase.END, 20);
+        assertEquals(List.of(waypoint(1200, -341, "mansion", "M", WaypointColor.PURPLE)), added());
+    }
+
+    @Test
+    void sameTypeAtAnotherPositionGetsItsOwnWaypoint() {
+        minecraft.f_91074_.offHand = Main.explorerMap("8", "-64.0", "512.5");
+        Main.tick(Phase.END, 20);
+        assertEquals(List.of(
+                waypoint(1200, -341, "mansion", "M", WaypointColor.PURPLE),
+                waypoint(-64, 512, "mansion", "M", WaypointColor.PURPLE)), added());
+    }
+
+    @Test
     void mapDataOfAnotherDimensionGoesToItsWorld() {
-        MapItemSavedData mapData = new MapItemSavedData();
-        mapData.f_77887_ = new ResourceKey<>("minecraft:the_nether");
-        mapData.f_77890_ = 2;
-        mapData.f_256718_ = 100;
-        mapData.f_256789_ = -200;
+        MapItemSavedData mapData = netherMap(2, 100, -200);
         // Expected at 100 + (-3 / 2) * 2^2 = 94 and -200 + (5 / 2) * 2^2 = -190.
         mapData.decorations.add(new MapDecoration(MapDecoration.Type.MANSION, (byte) -3, (byte) 5));
-        minecraft.f_91073_.maps.put(7, mapData);
-        minecraft.f_91074_.mainHand = Main.explorerMap("0", "1", "2");
-        // The "map" id 7 points the stack at this data. The stack's own type 0 decoration is
+        // The "map" id 7 points the held stack at this data. The stack's own type 0 decoration is
         // expected to add nothing.
-        minecraft.f_91074_.mainHand.m_41783_().put("map", 7);
+        holdMapData(7, mapData);
         Main.tick(Phase.END, 20);
-        String nether = "New World/dim_minecraft_the_nether";
-        assertEquals(List.of(waypoint(94, -190, "mansion", "M", WaypointColor.PURPLE)),
-                manager.getWorld(nether, "waypoints").getCurrentSet().getWaypoints());
+        assertEquals(List.of(waypoint(94, -190, "mansion", "M", WaypointColor.PURPLE)), netherWaypoints());
 
         // Outside singleplayer the world id is null, and that nether world must stay empty.
         minecraft.singleplayer = false;
         Main.tick(Phase.END, 20);
-        assertEquals(List.of(), manager.getWorld(nether, null).getCurrentSet().getWaypoints());
+        assertEquals(List.of(), manager.getWorld(NETHER, null).getCurrentSet().getWaypoints());
+    }
+
+    @Test
+    void eachMapDataDecorationGetsAWaypoint() {
+        MapItemSavedData mapData = netherMap(0, 0, 0);
+        // At scale 0 the positions are 4 / 2 = 2, -8 / 2 = -4 and 10 / 2 = 5, 6 / 2 = 3.
+        mapData.decorations.add(new MapDecoration(MapDecoration.Type.MANSION, (byte) 4, (byte) -8));
+        mapData.decorations.add(new MapDecoration(MapDecoration.Type.MANSION, (byte) 10, (byte) 6));
+        holdMapData(3, mapData);
+        // The second scan at tick 40 must add no duplicates.
+        Main.tick(Phase.END, 40);
+        assertEquals(List.of(
+                waypoint(2, -4, "mansion", "M", WaypointColor.PURPLE),
+                waypoint(5, 3, "mansion", "M", WaypointColor.PURPLE)), netherWaypoints());
     }
 
     @Test
@@ -113,5 +166,18 @@
         Files.createDirectories(manager.getCurrentWorld().file());
         Main.tick(Phase.END, 20);
         assertEquals(1, added().size());
+
+        // Later scans keep failing to save but must still add newly held maps.
+        minecraft.f_91074_.offHand = Main.explorerMap("9", "-0.5", "7.9");
+        Main.tick(Phase.END, 20);
+        assertEquals(2, added().size());
+    }
+
+    @Test
+    void mapsWithoutExplorerDecorationAddNothing() {
+        minecraft.f_91074_.mainHand = Main.explorerMap("0", "1", "2");
+        minecraft.f_91074_.offHand = Main.explorerMap("0", "3", "4");
+        Main.tick(Phase.END, 40);
+        assertEquals(List.of(), added());
     }
 }
